In the conversation screen, onCreate does too much. It sets up the view and also contains the rules for handling each delivery of messages. The choice between left and right is written as two nearly identical calls with bare numbers 1 and 3, and the 1 compared against a message's type looks just like the 1 used as a row kind. Please tidy this so onCreate reads as a short sequence of steps and the side rule is stated once, in named terms. What users see must stay the same: same sides, same order, same scroll to the newest message, same read marking.

The screen works today, so this is about how the code reads. The observer passed to getSysMsgDetailLD() is a lambda in the middle of onCreate, and it does three separate things: it tags every entry with a side, hands the list to the adapter and scrolls to the last row. All of that sits between the adapter setup and the back button, so the order in which the screen starts up is hard to see at a glance.

The tagging is the most awkward part. The loop has an if and an else that both call setItemType on the same listDTO and differ only in the argument, 1 or 3. There is really one decision with one outcome, but the shape suggests two actions. The bare numbers make it worse: getType() == 1 asks about the message, while setItemType(1) picks a row kind. The two values are equal but mean different things, and only comments hint at that.

I want onCreate to keep the order of events and leave the details to small private methods. loadMessages makes the request and registers the observer, showMessages handles one delivery, itemTypeOf answers the side question for one entry, and scrollToNewest holds the last-row calculation. The observer becomes a method reference to showMessages, so no logic is left inside the registration.

For the numbers I use three private constants. TYPE_LEFT is the message type that belongs on the left, and ITEM_LEFT and ITEM_RIGHT are the row kinds. I keep TYPE_LEFT and ITEM_LEFT apart even though both are 1, because merging them would carry on exactly the confusion I want to remove. The adapter probably has its own definitions of the row kinds, but whether it exposes them still has to be checked, and relying on them would tie this tidy-up to another class. Private constants here are enough.

Take a delivery of three entries with types 1, 2 and 1. Under the present lines the first goes through the if and gets item type 1, the second goes through the else and gets 3, and the third gets 1. With the new lines, itemTypeOf returns ITEM_LEFT, ITEM_RIGHT and ITEM_LEFT, which are again 1, 3 and 1. Assuming the adapter counts only these entries, getItemCount() is 3, so both forms scroll to position 2.

A type of 3 is a useful second example, because it happens to equal the right-hand row kind. Today 3 == 1 is false, so the else sets 3. In the new form the conditional also falls to ITEM_RIGHT, which is 3. A type of 0 ends up as 3 in both as well. The rule is still "1 goes left, everything else goes right", and I keep the existing comment that says so, now placed on the method that makes the decision.

An empty delivery deserves a look since I am moving the scroll calculation. The loop does nothing, the adapter gets an empty list, and if it then counts zero items lastIndex is -1, which goes to scrollToPosition. That is what happens now and it is what will happen afterwards. I am not adding a guard, because this work is meant to keep behaviour as it is, and a new branch would blur that.

The view model can stop being a field. Inside onCreate it is created, asked for the messages and asked for its LiveData, and all three now sit together in loadMessages, so a local variable is enough. The one thing to think about is lifetime. Observing with the activity as owner should keep the LiveData reachable through the activity's lifecycle, and the pending request probably holds on to whatever it reports to. The adapter stays a field, since showMessages and scrollToNewest need it after onCreate has returned.

Creating the view model inside loadMessages means it is constructed just after the adapter is attached, not just before. Neither step uses the other, so I expect no effect, though the constructor of MessageViewModel is worth a quick check. Within loadMessages I keep the present order, with sysMsgDetail() called first and the observer registered second. The list is then requested before the back button is wired and before requestReadMsg runs, just as it is now.

showMessages needs a declared parameter type where the lambda had an inferred one. The elements are iterated as SysMsgDetail.ListDTO and the whole value goes to setNewData, so List<SysMsgDetail.ListDTO> is the natural choice and needs the java.util.List import. The LiveData's declared type is probably the same or a narrower list, and the compiler will confirm it. The back listener also shrinks to a single expression, since its block only calls finish(), and that keeps onCreate to one line per step.

The header comment says onCreate itself asks MessageViewModel for the messages and observes its LiveData. That would no longer be accurate, so it has to describe loadMessages and showMessages instead, while still recording item types 1 and 3 and the scroll to the last row. Nothing changes for callers: the message list fragment opens this screen through an Intent naming XiaoZhuShouActivity, and the class name and the peer_id extra stay as they are.

A test should pin the side rule and the scroll. Delivering types 1, 2 and 1 should leave item types 1, 3 and 1, in the same order, with the list scrolled to the final entry. A second delivery should replace the first and scroll again, because showMessages runs for every value the LiveData publishes. Tapping the back control should still finish the activity. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's message list for the peer id passed in the intent, and marks that
- * peer's messages as read on the server. onCreate binds the layout, asks MessageViewModel for the
- * messages and observes its LiveData. Each delivery tags every entry with item type 1 (left) or 3
- * (right), replaces the adapter data and scrolls to the last row. requestReadMsg posts from_uid to
+ * peer's messages as read on the server. onCreate binds the layout and starts each step.
+ * loadMessages asks MessageViewModel for the messages and observes its LiveData. showMessages
+ * handles each delivery: it tags every entry with item type 1 (left) or 3 (right), replaces the
+ * adapter data and scrolls to the last row. requestReadMsg posts from_uid to
  * readMessage. On code 1 it broadcasts the peer id on the live_readmsg bus channel.
  */
 package new_.view.msg;
@@ -21,6 +22,7 @@
 import com.meltelix.midouyy.databinding.ActivityMsgXiaozhushouBinding;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import new_.model.SysMsgDetail;
@@ -37,8 +39,15 @@
 //聊天页面
 public class XiaoZhuShouActivity extends BaseActivity {
 
+    /**
+     * Message type that belongs on the left; every other type belongs on the right.
+     */
+    private static final int TYPE_LEFT = 1;
+    //适配器的布局类型：左边、右边
+    private static final int ITEM_LEFT = 1;
+    private static final int ITEM_RIGHT = 3;
+
     private ActivityMsgXiaozhushouBinding binding;
-    private MessageViewModel viewModel;
 
     private MessageContentNewAdapter adapter;
     /**
@@ -52,34 +61,45 @@
         setStatusBar();
         peer_id = getIntent().getStringExtra("peer_id");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_msg_xiaozhushou);
-        viewModel = new MessageViewModel();
         //配置适配器
         adapter = new MessageContentNewAdapter(this ,null);
         binding.recyclerView.setAdapter(adapter);
         //获取数据
-        viewModel.sysMsgDetail();
-        viewModel.getSysMsgDetailLD().observe(this , listDTOS -> {
-            //type 为 1 的消息显示在左边，其余显示在右边
-            for (SysMsgDetail.ListDTO listDTO : listDTOS) {
-                if(listDTO.getType() == 1) {
-                    listDTO.setItemType(1);
-                } else {
-                    listDTO.setItemType(3);     //右边
-                }
-            }
-            adapter.setNewData(listDTOS);
-            // Scrolls so the newest (last) message is visible; for example, 5 messages scroll to
-            // index 4.
-            int lastIndex = adapter.getItemCount() - 1;
-            binding.recyclerView.scrollToPosition(lastIndex);
-        });
+        loadMessages();
 
         //返回
-        binding.addSkillBack.setOnClickListener(v->{
-            finish();
-        });
+        binding.addSkillBack.setOnClickListener(v -> finish());
         //标记此条消息已读
         requestReadMsg();
+    }
+
+    //请求消息并监听结果
+    private void loadMessages() {
+        MessageViewModel viewModel = new MessageViewModel();
+        viewModel.sysMsgDetail();
+        viewModel.getSysMsgDetailLD().observe(this , this::showMessages);
+    }
+
+    /**
+     * Replaces the shown messages with listDTOS, after tagging each entry with its side.
+     */
+    private void showMessages(List<SysMsgDetail.ListDTO> listDTOS) {
+        for (SysMsgDetail.ListDTO listDTO : listDTOS) {
+            listDTO.setItemType(itemTypeOf(listDTO));
+        }
+        adapter.setNewData(listDTOS);
+        scrollToNewest();
+    }
+
+    //type 为 1 的消息显示在左边，其余显示在右边
+    private static int itemTypeOf(SysMsgDetail.ListDTO listDTO) {
+        return listDTO.getType() == TYPE_LEFT ? ITEM_LEFT : ITEM_RIGHT;
+    }
+
+    // Scrolls so the newest (last) message is visible; for example, 5 messages scroll to index 4.
+    private void scrollToNewest() {
+        int lastIndex = adapter.getItemCount() - 1;
+        binding.recyclerView.scrollToPosition(lastIndex);
     }
 
     //设置已读
